When several legs collapse into one confirmed reservation row, the row speaks only for the first leg. If that leg has an ordinary seat and a later one is overbooked or in the corridor, the traveller sees no warning. If the first leg has no carriage details, the row also loses the detailed layout a later leg would have had. A merged row should use the most detailed layout among its legs, and the description and warning of a leg that needs one, whatever the leg order. Legs should merge only when stations, train identifier and logo each match.

The mapper turns each leg into a `Reservation`, groups those rows by `groupingKey`, and rebuilds one `Reservation` per group. The rebuild starts from `val model = group.first()`. Only the carriage spaces are collected from the whole group, through the `flatMap` over `carriageSpaces`. The layout, the carriage type, the description and both warning fields are read from `model`, so they describe one leg even when the row lists the spaces of several.

That would be harmless if rows in a group could only differ in their spaces, but the key does not guarantee it. It covers the arrival station, departure station, train identifier and logo id, and nothing about the reservation type or the carriage result. Two legs on the same train between the same stations can therefore land in one group while one is an ordinary seat and the other is `OVERBOOKED`.

Take that case with concrete values. Leg one has `showWarning` false and two spaces, and leg two is `OVERBOOKED`, so its `showWarning` is true. Today the merged row holds the spaces of both legs but copies `showWarning` false and the warning message of leg one. If the legs arrive in the opposite order, the same booking shows the warning. A traveller should not lose a warning because of the order in which legs are delivered.

The layout has the same dependence on order. In seats mode, a `DETAILED` carriage result gives `DetailedReservationType`, while `SIMPLE` and `NONE` give `SimpleReservationType`. If leg one is `NONE` and leg two is `DETAILED` with spaces, the merged `CarriageItemModel` is typed `NONE` although it holds leg two's spaces, and the row uses the simple layout. Whatever draws a `NONE` model probably ignores the spaces, so real seat numbers may never reach the screen.

I could put the reservation type into the key, so that differing legs stay on separate rows. That loses no information, but it shows the same train twice and gives up the idea of one row per train that the grouping exists for. I prefer to keep one row and choose its contents from the whole group. The cost is that a warning on a mixed row covers spaces that are themselves fine, and I find that safer than hiding the warning.

For the layout I pick one representative row: the first with a `DETAILED` carriage type, otherwise the first with `SIMPLE`, otherwise the first row. Both `itemType` and `carriageItemType` come from that row. Taking the two values from the same place matters, because choosing them separately could pair a detailed row type with a simple carriage model. In the `NONE` then `DETAILED` example, the new row is `DetailedReservationType` with a `DETAILED` model and the same spaces as before.

A `DETAILED` layout can now contain spaces that came from a `SIMPLE` leg. This is not a new combination: when the detailed leg comes first, the present code already produces exactly that. The result simply stops depending on which leg leads. How the detailed layout draws such a space still has to be checked, but any weakness there exists today as well.

For the notice I pick the first row whose `showWarning` is true, or the first row when none is flagged. Description, warning message and flag all come from it, so the text and the flag belong to the same leg. I select on the flag and not on a non-null `warningMessage`, because the warning text comes from the warning mapper on its own and may exist without the flag. In the `OVERBOOKED` example the merged row now has `showWarning` true with leg two's message and description.

If a group contains both an `OVERBOOKED` and a `CORRIDOR` leg, the earlier one supplies the notice. Nothing in this code ranks the two, and inventing a ranking would be a product decision. Leg order breaks the tie, and the row is flagged either way, which is what matters most.

The key itself also needs attention, since everything above assumes that a group really is one train. It is currently built by concatenation with no separator. An arrival of "AB" with a departure of "C" yields the same text as "A" with "BC", and an identifier ending in a digit can run into the logo id. Such a collision is unlikely with real names, but it would attach one train's warning to another. I keep the four values as separate list entries, still converted to text, so "AB", "C" and "A", "BC" become different keys and genuine matches still match.

The key fields deserve one more step. The train identifier and the logo id are computed twice, once in the seats branch and once in the bike branch, with identical calls and the same fallback to 0 when there is no carrier. Because these values decide which rows merge, I compute them once per leg before the branch, and both branches use the result. The arguments are the same, so the values should be the same too. The station names are plain property reads and can stay where they are.

Bike rows pass through the same merge, so I check them separately. Their `itemType` is always `SimpleReservationType`, so choosing a layout row cannot turn a bike row into a detailed one. Only the merged carriage type can change, for example from `NONE` to `SIMPLE` when a later leg has the richer result. Bike rows carry no description or warning, so the notice choice gives them nothing new.

A group with one leg behaves as before, because both choices can only return that leg. Every other field still comes from `model`: the stations, identifier and logo match by the key, and the icon is fixed by the allocation type. The parameters of `mapReservations` do not change, so `ConfirmedReservationsModelMapper`, which holds this mapper, needs no adjustment, and neither does the factory that constructs it. The comments that promise first-row values have to change, since they would become false.

A test should feed an ordinary leg and an `OVERBOOKED` leg on one train in both orders, and expect a single flagged row with the overbooked leg's message and description each time. A second should merge `NONE` with `DETAILED` in both orders and expect the detailed layout, the `DETAILED` carriage type and all spaces in leg order. A third should use stations whose joined names coincide and expect two rows. A bike case with two matching legs should still give one simple row without a warning.

@@ -2,9 +2,11 @@
  * Turns journey reservation legs into the list of rows shown for confirmed seat or bike-space
  * bookings. Each non-walking leg becomes a Reservation, built with helpers reached through the
  * item model mapper. Rows that share stations, train identifier and carrier logo are then merged
- * into one row whose carriage spaces are joined together. For bike spaces, an information item
- * with the booked count is added at the end when at least one row exists. Groups keep the order in
- * which each first appears among the legs.
+ * into one row whose carriage spaces are joined together. A merged row takes the most detailed
+ * layout found among its legs, and the description and warning of a leg that needs a warning, so
+ * the order of the legs does not decide what the traveller is told. For bike spaces, an
+ * information item with the booked count is added at the end when at least one row exists. Groups
+ * keep the order in which each first appears among the legs.
  */
 package com.norladex.confirmed_reservations.mappers
 
@@ -31,6 +33,9 @@
     /**
      * Returns an empty list when journeyReservations is null or holds no non-walking legs;
      * bikeSpacesBookedCount is only read when the bike information item is built.
+     *
+     * Legs on the same train between the same stations share one row. That row shows a warning
+     * when any of its legs needs one, and the detailed layout when any of its legs has it.
      */
     fun mapReservations(
         allocationType: ConfirmedReservationsAllocationType,
@@ -47,6 +52,25 @@
             .map { legReservation ->
                 val carriageItemModelMapper = itemModelMapper.carriageItemModelMapper
                 val journeyLegMapperHelper = itemModelMapper.commonJourneyLegMapperHelper
+                val carrier = legReservation.carrier
+                // The train identifier and the logo id are part of the grouping key, so they are
+                // built in one place for both allocation types.
+                val trainIdentifier = journeyLegMapperHelper.getTrainIdentifier(
+                    legReservation.timeTableId,
+                    legReservation.transportDesignation
+                )
+                val carrierLogoResourceId = if (carrier != null) {
+                    // The logo lookup needs the carrier's code and branding code plus the
+                    // transport mode.
+                    journeyLegMapperHelper.carrierLogoMapper.getDefaultLogoId(
+                        carrier.code,
+                        carrier.brandingCode,
+                        legReservation.transportMode
+                    )
+                } else {
+                    // Without a carrier the logo id falls back to 0.
+                    0
+                }
                 // The allocation type picks the carriage mapping mode, the icon and the warning
                 // handling, so every row from one call comes from the same branch.
                 when (allocationType) {
@@ -57,36 +81,21 @@
                             legReservation
                         )
                         // Only a DETAILED carriage result gets the detailed row layout; SIMPLE and
-                        // NONE both use the simple layout.
+                        // NONE both use the simple layout. Merging keeps this pairing by taking the
+                        // row layout and the carriage type from the same leg.
                         val itemType = when (carriages.carriageItemType) {
                             CarriageItemType.DETAILED -> ConfirmedReservationsItemType.DetailedReservationType
                             CarriageItemType.SIMPLE,
                             CarriageItemType.NONE -> ConfirmedReservationsItemType.SimpleReservationType
                         }
-                        val carrier = legReservation.carrier
                         // The warning flag is set only for OVERBOOKED or CORRIDOR reservation
                         // types, while the warning text comes from the warning mapper on its own.
                         Reservation(
                             itemType = itemType,
                             departureStation = legReservation.origin.name,
                             arrivalStation = legReservation.destination.name,
-                            trainIdentifier = journeyLegMapperHelper.getTrainIdentifier(
-                                legReservation.timeTableId,
-                                legReservation.transportDesignation
-                            ),
-                            carrierLogoResourceId = if (carrier != null) {
-                                // The logo lookup needs the carrier's code and branding code plus
-                                // the transport mode.
-                                journeyLegMapperHelper.carrierLogoMapper.getDefaultLogoId(
-                                    carrier.code,
-                                    carrier.brandingCode,
-                                    legReservation.transportMode
-                                )
-                            } else {
-                                // Without a carrier the logo id falls back to 0, and that value
-                                // also becomes part of the grouping key.
-                                0
-                            },
+                            trainIdentifier = trainIdentifier,
+                            carrierLogoResourceId = carrierLogoResourceId,
                             reservationTypeIconRes = R.drawable.ic_seat_vector,
                             carriagesAndSeats = carriages,
                             reservationDescription = itemModelMapper.descriptionMapper.map(
@@ -102,24 +111,12 @@
                     // Bike rows always use the simple layout and carry no description or warning;
                     // the carriage mapper is called in bike-spaces mode instead of seats mode.
                     ConfirmedReservationsAllocationType.BIKE_SPACES -> {
-                        val carrier = legReservation.carrier
                         Reservation(
                             itemType = ConfirmedReservationsItemType.SimpleReservationType,
                             departureStation = legReservation.origin.name,
                             arrivalStation = legReservation.destination.name,
-                            trainIdentifier = journeyLegMapperHelper.getTrainIdentifier(
-                                legReservation.timeTableId,
-                                legReservation.transportDesignation
-                            ),
-                            carrierLogoResourceId = if (carrier != null) {
-                                journeyLegMapperHelper.carrierLogoMapper.getDefaultLogoId(
-                                    carrier.code,
-                                    carrier.brandingCode,
-                                    legReservation.transportMode
-                                )
-                            } else {
-                                0
-                            },
+                            trainIdentifier = trainIdentifier,
+                            carrierLogoResourceId = carrierLogoResourceId,
                             reservationTypeIconRes = DepotR.drawable.ic_depot_legacy_transport_bike_vector,
                             carriagesAndSeats = carriageItemModelMapper.map(
                                 ConfirmedReservationsAllocationType.BIKE_SPACES,
@@ -139,27 +136,31 @@
             .values
             .map { group ->
                 val model = group.first()
+                // Legs of one group can differ in layout and in warning, so both are chosen from
+                // the whole group and not from whichever leg happens to come first.
+                val layoutRow = group.layoutRow()
+                val noticeRow = group.noticeRow()
                 // Merge the carriages of every reservation in the group
                 val carriagesWithSeats = CarriageItemModel(
-                    model.carriagesAndSeats.carriageItemType,
+                    layoutRow.carriagesAndSeats.carriageItemType,
                     group.flatMap { it.carriagesAndSeats.carriageSpaces }
                 )
 
-                // Every field except the carriage spaces comes from the group's first row. For
-                // example, two legs on the same train between the same stations, with two spaces
-                // each, become one row listing four spaces, with the first row's description and
-                // warning.
+                // The remaining fields are the same for every row of the group. For example, an
+                // ordinary leg and an overbooked leg on the same train between the same stations
+                // become one row listing the spaces of both, with the overbooked leg's description
+                // and warning.
                 Reservation(
-                    itemType = model.itemType,
+                    itemType = layoutRow.itemType,
                     departureStation = model.departureStation,
                     arrivalStation = model.arrivalStation,
                     trainIdentifier = model.trainIdentifier,
                     carrierLogoResourceId = model.carrierLogoResourceId,
                     reservationTypeIconRes = model.reservationTypeIconRes,
                     carriagesAndSeats = carriagesWithSeats,
-                    reservationDescription = model.reservationDescription,
-                    warningMessage = model.warningMessage,
-                    showWarning = model.showWarning,
+                    reservationDescription = noticeRow.reservationDescription,
+                    warningMessage = noticeRow.warningMessage,
+                    showWarning = noticeRow.showWarning,
                 )
             }.run {
                 // The information item is added only when at least one bike row exists, so an
@@ -176,9 +177,34 @@
     }
 
     /**
-     * The key joins arrival, departure, train identifier and logo id as text in that order; any
-     * change to these fields changes which rows merge.
+     * The key holds arrival, departure, train identifier and logo id as separate texts, so values
+     * that only look alike once joined stay apart; any change to these fields changes which rows
+     * merge.
      */
     private val Reservation.groupingKey
-        get() = "" + arrivalStation + departureStation + trainIdentifier + carrierLogoResourceId
+        get() = listOf<Any?>(
+            arrivalStation,
+            departureStation,
+            trainIdentifier,
+            carrierLogoResourceId
+        ).map { it.toString() }
+
+    /**
+     * The row whose layout and carriage type a merged row takes: the first DETAILED one, otherwise
+     * the first SIMPLE one, otherwise the first row.
+     */
+    private fun List<Reservation>.layoutRow(): Reservation =
+        firstWithCarriageType(CarriageItemType.DETAILED)
+            ?: firstWithCarriageType(CarriageItemType.SIMPLE)
+            ?: first()
+
+    private fun List<Reservation>.firstWithCarriageType(type: CarriageItemType): Reservation? =
+        firstOrNull { it.carriagesAndSeats.carriageItemType == type }
+
+    /**
+     * The row whose description and warning a merged row takes: the first one that shows a warning,
+     * otherwise the first row. All three values come from one row, so they describe the same leg.
+     */
+    private fun List<Reservation>.noticeRow(): Reservation =
+        firstOrNull { it.showWarning } ?: first()
 }
